The card state's kept error can only ever mirror the sync snapshot's lastError. There is no way to drop a stale error from the card state, for example after the user dismisses the error message, without first changing the sync snapshot. Launching this job should optionally clear the kept error on a NotSynced or Synced state. Existing launches should keep today's behaviour.

Today the job reads `syncStatus.lastError` from `cardStateHolder.controller.currentSnapshot()` inside the compareAndSet loop. It compares that error with the `lastSyncTryException` of a NotSynced or Synced state and writes a new state only when the two differ. The error that ends up in the card state therefore always equals whatever the snapshot holds. If the UI wants to hide an error the user has already acknowledged, the only option is to change the snapshot itself. That is sync-layer state this job does not own.

I want a job that can be told to write null as the kept error. A boolean field set through a new constructor fits best. The loop already computes one `exception` value and then runs the same null-safe `Intrinsics.areEqual` comparison for both NotSynced and Synced. Choosing null there, instead of `syncStatus.lastError`, reuses the existing branches unchanged. A separate clearing job class would duplicate the whole compareAndSet loop, and writing the state flow directly from outside would bypass the retry logic. `create` builds a fresh instance for each launch and must carry the flag along, or the option would be lost the moment the coroutine starts. The existing two-argument constructor stays and delegates with the flag off, so the launch in UpdateStateTrigger still compiles and behaves exactly as before. The header comment also has to say that the job can clear the error.

Take NotSynced(E) with a snapshot error E. Today it stays the same instance, compareAndSet stores an equal value and nothing is emitted. With the flag set, `exception` is null, `areEqual(null, E)` is false, and the state becomes NotSynced(null). A Synced state holding E becomes `Synced.copy(synced, null, null, 3)`, so the rest of the Synced value is kept through the same copy call as today. If the kept error is already null, `areEqual(null, null)` is true and the instance stays the same, so a clearing job on a clean state emits nothing. Idle and LoadingFailed fall through both instanceof checks unchanged, as before.

One consequence follows: the clearing only lasts until the next ordinary run. The trigger launches the plain job on every sync state change, so if the snapshot still reports E, E probably comes back then. That fits dismissing an error until the next sync event, and the comment should say so. With the flag set, the snapshot is still read on each retry. That is cheap and keeps the loop shape intact.

A test should pin down three cases. NotSynced(E) and Synced with E both end with a null error under a clearing job. A clearing job on NotSynced(null) leaves the exact same instance in the flow. A job built with the two-argument constructor still copies the snapshot error, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body launched on each sync state change that refreshes only the last error kept in the
  * card state. It rereads the snapshot's lastError and rewrites a NotSynced or Synced state when
- * the error differs. The sync time and card list are not reread here, and Idle or LoadingFailed
- * states stay as they are.
+ * the error differs. A job built with clearError set writes null as the kept error instead, until
+ * the next ordinary run copies the snapshot's error again. The sync time and card list are not
+ * reread here, and Idle or LoadingFailed states stay as they are.
  */
 package app.cardsync;
 
@@ -25,9 +26,18 @@
 
     public final CardStateHolder controller;
 
+    // When set, the job drops the kept error instead of copying the snapshot's lastError, for
+    // example after the user dismisses the error message.
+    public final boolean clearError;
+
     public UpdateStateJob(CardStateHolder cardStateHolder, Continuation continuation) {
+        this(cardStateHolder, false, continuation);
+    }
+
+    public UpdateStateJob(CardStateHolder cardStateHolder, boolean clearError, Continuation continuation) {
         super(2, continuation);
         this.controller = cardStateHolder;
+        this.clearError = clearError;
     }
 
     @Override
@@ -37,7 +47,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new UpdateStateJob(this.controller, continuation);
+        return new UpdateStateJob(this.controller, this.clearError, continuation);
     }
 
     @Override
@@ -55,7 +65,9 @@
             // snapshot.
             SyncStatus syncStatus = cardStateHolder.controller.currentSnapshot();
             boolean z = cardState instanceof NotSynced;
-            ApiException exception = syncStatus.lastError;
+            // A clearing job ignores the snapshot's error, so the kept error is compared with and
+            // replaced by null.
+            ApiException exception = this.clearError ? null : syncStatus.lastError;
             if (z) {
                 NotSynced notSynced = (NotSynced) cardState;
                 // An unchanged state keeps the same instance, so compareAndSet stores an equal
